The fingerprint support check only answers yes or no. When a device is turned down, a caller cannot tell whether its model is listed as unsupported for the running OS version, whether its manufacturer is unsupported, or whether only its model name happens to contain an unsupported manufacturer's name. That last case can be an accidental match, so it needs to be told apart. Please let callers find out which of these applies, both for the current device and for a given manufacturer, model and SDK version. The existing yes/no answers must stay exactly as they are.

isDeviceSupportedForFingerprint reads the manufacturer, the model and the SDK version, then returns the conjunction of isOSDeviceComboSupportedForFingerprint and isManufacturerSupportedForFingerprint. As soon as the two results are joined with &&, the cause of a refusal is gone. A false result can come from a model listed for one OS version or from a manufacturer rule that applies on every SDK version, and those are quite different situations for anyone who wants to explain or review the refusal.

The manufacturer check loses a second distinction. Inside its loop, a single condition tests the lowercased model and the lowercased manufacturer against each entry, and either match returns false. The match is by substring, and the comment there says that anything containing "blu" is rejected. A match on the manufacturer is strong evidence that the device really belongs to the excluded maker. A match on the model alone is weaker, because an unrelated product can have those three letters in its name. I want that case to be visible as its own reason.

I therefore add a nested enum, UnsupportedReason, with three values: OS_DEVICE_COMBO, MANUFACTURER_NAME and MODEL_NAME. A new function, getUnsupportedReason, returns one of them, or null when the device is supported. Null fits well here because there is no reason to report for a supported device, and the enum then holds nothing but causes. A fourth value meaning "supported" would also work, but its name would contradict the name of the type.

A caller could combine the two existing public checks and work out part of the answer without any change here. I reject that, because it would repeat the order of the checks outside this class and would still not separate a manufacturer match from a model match. Returning a message string is also a poor choice, since callers would have to compare text. An enum can be handled in a when expression in Kotlin or a switch in Java, and any wording shown to the user stays with the caller.

The decision should live in one place, so the boolean functions become thin wrappers. isDeviceSupportedForFingerprint returns whether getUnsupportedReason() is null, and isManufacturerSupportedForFingerprint does the same with a private helper, findManufacturerReason, which takes over the loop. If the reasons were computed beside the old boolean code, the two could drift apart when someone extends a rule. FingerprintGeneralUtil calls isDeviceSupportedForFingerprint through the Companion object and stores a boolean, and that call keeps its name, signature and result.

Order matters now that a reason is reported. The combo check already runs first, so I keep it first, and a device that fails both checks gets OS_DEVICE_COMBO. In the helper I test the manufacturer before the model, which reverses the order of the present condition. That has no effect on the boolean, because either match still leads to false. It does matter for the reason: when both strings match, MANUFACTURER_NAME is the more useful answer, and MODEL_NAME is left to mean that only the model matched.

Take the manufacturer "Acme" and the model "Blueprint 5", on an SDK version where the combo check passes. Today the lowercased model "blueprint 5" contains "blu", so isManufacturerSupportedForFingerprint returns false and nothing more is known. With the new code the manufacturer test fails to match, the model test matches, and getUnsupportedReason returns MODEL_NAME, while the boolean is still false. With the manufacturer "Acme" and the model "X1", neither string contains "blu", so the reason is null and the boolean is true, as it is now.

getUnsupportedReason also comes in a form that takes the manufacturer, model and SDK version as arguments. The two existing checks already accept their inputs that way, and it lets the whole decision be exercised without depending on the Build fields of the machine that runs the test. The form without arguments only reads those fields and passes them on. The lowercasing with Locale.getDefault() and the substring matching stay as they are, because changing either could alter which devices are accepted.

Tests should pin down each of the three reasons, plus null for an ordinary device. They should also cover the two overlaps: a device that fails both the combo check and the manufacturer check must give OS_DEVICE_COMBO, and a device whose manufacturer and model both match must give MANUFACTURER_NAME. Finally, for each of those manufacturer and model pairs, isManufacturerSupportedForFingerprint should return false exactly when one of the two strings contains an unsupported entry, whatever the letter case of the input.

@@ -4,6 +4,20 @@
 import java.util.Locale
 
 class SupportedFingerprintUtil {
+
+    /**
+     * Why a device is not supported for fingerprint.
+     */
+    enum class UnsupportedReason {
+        /** The model is listed as unsupported for the SDK version it runs. */
+        OS_DEVICE_COMBO,
+
+        /** The manufacturer contains an unsupported manufacturer. */
+        MANUFACTURER_NAME,
+
+        /** Only the model contains an unsupported manufacturer, which may be an accidental match. */
+        MODEL_NAME
+    }
 
     companion object {
         /**
@@ -22,13 +36,30 @@
 
 
         fun isDeviceSupportedForFingerprint(): Boolean {
+            return getUnsupportedReason() == null
+        }
+
+        /**
+         * Returns why this device is not supported for fingerprint, or null if it is supported.
+         */
+        fun getUnsupportedReason(): UnsupportedReason? {
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
             val sdkVersion = Build.VERSION.SDK_INT
+            return getUnsupportedReason(manufacturer, model, sdkVersion)
+        }
+
+        /**
+         * Returns why the given device is not supported for fingerprint, or null if it is supported.
+         * A device that fails both checks is reported as an unsupported OS/device combo.
+         */
+        fun getUnsupportedReason(manufacturer: String, model: String, sdkVersion: Int): UnsupportedReason? {
             // Both checks must pass. The manufacturer check applies on every SDK version, not only
             // on those listed in the combo map.
-            return isOSDeviceComboSupportedForFingerprint(model, sdkVersion)
-                    && isManufacturerSupportedForFingerprint(manufacturer, model)
+            if (!isOSDeviceComboSupportedForFingerprint(model, sdkVersion)) {
+                return UnsupportedReason.OS_DEVICE_COMBO
+            }
+            return findManufacturerReason(manufacturer, model)
         }
 
         /**
@@ -54,16 +85,25 @@
          * by equality.
          */
         fun isManufacturerSupportedForFingerprint(manufacturer: String, model: String): Boolean {
+            return findManufacturerReason(manufacturer, model) == null
+        }
+
+        /**
+         * The manufacturer is tested before the model, so MODEL_NAME means that only the model matched.
+         */
+        private fun findManufacturerReason(manufacturer: String, model: String): UnsupportedReason? {
             for (blackListedManufacturer in UNSUPPORTED_MANUFACTURERS) {
                 // Only the inputs are lowercased, so every entry in UNSUPPORTED_MANUFACTURERS must
                 // already be lowercase to match. Any model or manufacturer containing "blu" is
                 // rejected.
-                if (model.lowercase(Locale.getDefault()).contains(blackListedManufacturer) ||
-                    manufacturer.lowercase(Locale.getDefault()).contains(blackListedManufacturer)) {
-                    return false
+                if (manufacturer.lowercase(Locale.getDefault()).contains(blackListedManufacturer)) {
+                    return UnsupportedReason.MANUFACTURER_NAME
+                }
+                if (model.lowercase(Locale.getDefault()).contains(blackListedManufacturer)) {
+                    return UnsupportedReason.MODEL_NAME
                 }
             }
-            return true
+            return null
         }
 
         /**
